Links to a user's saved searches page, such as "/myaccount/saved/searches", are not recognised by the link classification helpers, although the sibling saved homes page is. The app therefore cannot send these links to the in-app saved searches screen. It should be able to recognise that page with the same strictness and case-insensitivity as the saved homes check, so the two behave alike.

Today `isSavedHomesPath` is the only predicate here for the "/myaccount/saved/..." family. It needs exactly three segments, and it compares them in order and ignoring case against `MY_ACCOUNT`, `SAVED` and `HOMES`, all in one long condition. Near `HOMES` there is no constant for a searches segment, and no predicate exists for it. A link to "/myaccount/saved/searches" therefore gets no match from this check. Any caller that walks the predicates falls past it, probably to the generic location handling. That handling would treat "saved" as the search text.

I want a public `isSavedSearchesPath(List<String>)` that mirrors the saved homes rule, backed by a new `SEARCHES` constant. I could copy the three-way `equalsIgnoreCase` chain a second time. Instead I am factoring the comparison into a small private helper, `hasExactSegments(paths, expected...)`. It returns false when the count differs and otherwise compares each segment in order, with the expected name as the receiver. `isSavedHomesPath` then becomes a one-line call to the helper, and the new predicate is the same call with `SEARCHES`. This keeps the two rules from drifting apart. Because `equalsIgnoreCase` is still called on the constant, a null segment still gives false rather than throwing, exactly as the old chain did.

I am not loosening anything. A prefix match would accept "/myaccount/saved/searches/123", and nothing here suggests the app can open a single saved search from such a link, so a fourth segment fails on the count. The helper is private and the existing public names are untouched. `isSavedHomesPath` keeps its signature and its results for every input. Wiring the new predicate into the deep link dispatch is separate work. The activity that chains the other path predicates probably needs one more branch, and that still has to be checked there.

Take the segments [myaccount, saved, searches]. Today `isSavedHomesPath` returns false and no predicate here claims the link. With the new lines, `isSavedSearchesPath` returns true and `isSavedHomesPath` still returns false, because "searches" does not equal "homes". Take [MyAccount, Saved, Homes]. `isSavedHomesPath` returns true both before and after, since both compare ignoring case. [myaccount, saved] and [myaccount, saved, searches, 123] give false from both predicates because of the count.

A test should pin down the following. Both predicates accept their exact three-segment path in mixed case. Each rejects the other's path. Both reject two-segment and four-segment variants and a reordered path such as [saved, myaccount, searches]. A list that contains a null segment returns false without an exception, which shows the helper kept the old null behaviour of `isSavedHomesPath`.

@@ -74,6 +74,7 @@
 	private static final String SAVE_LISTING_PATH = "savelisting";
 	private static final String SAVED = "saved";
 	private static final String HOMES = "homes";
+	private static final String SEARCHES = "searches";
 	private static final String USER_RATING_PATH = "userRating";
 	private static final String USER_FEEDBACK_PATH = "userFeedback";
 	private static final String SHOW_LEADFORM_PATH = "showleadform";
@@ -146,10 +147,26 @@
 
 	public static boolean isSavedHomesPath(List<String> paths) {
 		// Needs exactly three segments in order, as in "/myaccount/saved/homes".
-		if (paths.size() == 3 && MY_ACCOUNT.equalsIgnoreCase(paths.get(0)) && SAVED.equalsIgnoreCase(paths.get(1)) && HOMES.equalsIgnoreCase(paths.get(2))) {
-			return true;
-		}
-		return false;
+		return hasExactSegments(paths, MY_ACCOUNT, SAVED, HOMES);
+	}
+
+	public static boolean isSavedSearchesPath(List<String> paths) {
+		// Needs exactly three segments in order, as in "/myaccount/saved/searches"; a trailing
+		// segment such as a search id fails on the count.
+		return hasExactSegments(paths, MY_ACCOUNT, SAVED, SEARCHES);
+	}
+
+	private static boolean hasExactSegments(List<String> paths, String... expected) {
+		// The segment count must match, and each segment is compared in order, ignoring case.
+		if (paths.size() != expected.length) {
+			return false;
+		}
+		for (int i = 0; i < expected.length; i++) {
+			if (!expected[i].equalsIgnoreCase(paths.get(i))) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static boolean isSaveListingPath(List<String> paths) {
